The key for cost-centre validities can only be compared for equality. Keys cannot be sorted, and there is no way to tell which validity applies at a given moment. Code holding several keys for one kstId has to repeat its own date arithmetic to find the validity in force. A sorted collection of these keys fails outright.

The key should have a natural order: by kstId, then by start time. That order must agree with equals. It should also answer two questions. Has a validity started at a given moment? Which key among several is in effect then?

Today the key holds two values, kstId and anlauf. The constructor and setters check both with DataObjectUtility.testFormat against the KST_VALIDITY limits, and anlauf is copied on the way in and on the way out. equals compares both fields, using Date.equals for anlauf. hashCode combines them with the factor 31 and throws IllegalStateException when either identifier is missing. That is everything a key can do. It does not implement Comparable, so putting keys into a TreeSet fails with a ClassCastException, and calling Collections.sort on a list of them does not compile.

For this particular key, the missing order is a real gap and not a nicety. anlauf is the start of a validity, and one kstId can have several validities, each starting at a different time. The question every caller of such a table eventually asks is which validity is in force at a given moment. The answer is the validity of that kstId with the latest start at or before that moment. Without support on the key, each caller compares getAnlauf().getTime() values by hand. Each such comparison also makes a throwaway Date copy, because the getter copies defensively.

I want the key to carry a natural order and the lookup itself. The class will implement Comparable of its own type. compareTo orders first by kstId, through Long.compareTo, and then by anlauf in milliseconds through Long.compare on getTime(). With that order, the validities of one kstId sort from earliest to latest start, and different kstIds stay grouped. I compare the raw millisecond values and not the Dates. Inside the class I can read the private fields directly, so no copies are made. The millisecond value is also exactly what Date.equals looks at. Keys built through the constructor or setters always hold a plain java.util.Date, because both paths store new Date(...). For those keys, compareTo returns 0 exactly when equals returns true. I say that in the Javadoc and keep the claim limited to such keys.

An incomplete key needs a decision. hashCode already refuses it with IllegalStateException and the messages "Identifier kstId is null!" and "Identifier anlauf is null!", checking kstId first. An order over a key without an identifier has no sensible meaning, so compareTo should behave the same way. I move those two checks into one private helper that throws the same exceptions with the same texts, in the same order. hashCode calls it first and then folds in both fields. Its behaviour is unchanged. With kstId null, it still fails on kstId before looking at anlauf. With kstId set and anlauf null, it still fails on anlauf, and nothing observable happened in between. compareTo runs the helper on both sides. A null argument gives a NullPointerException when the helper is called on it, which is what the Comparable contract expects.

For "has this validity started", I add an instance method that takes a moment. It returns true when anlauf is at or before that moment, so the boundary is inclusive. A validity starting at 1000 ms has started at 1000 ms. The moment goes through the same testFormat call that setAnlauf uses, with the ANLAUF limits and nullable false. A moment outside what the column can hold, or a null moment, is rejected the way a bad anlauf would be. The key itself also goes through the identifier helper. A default-constructed key therefore throws IllegalStateException and does not quietly answer false.

For "which validity is in force", I add a static lookup. It takes a collection of keys, a kstId and a moment. It checks the kstId and the moment with the same testFormat calls the setters use. It skips keys of other kstIds and keys that have not started at the moment. Among the rest, it keeps the one that compares greatest, which means the latest start. If nothing qualifies, it returns null, meaning that no validity of that kstId had begun by then. It returns the element from the collection itself, not a copy. That element is already the caller's own object. The Javadoc says so, so nobody expects detachment. If the collection holds two equal keys, the first one found is kept, because only a strictly greater key replaces the current choice.

The lookup runs every element through the identifier helper before filtering. One could argue that an incomplete key of an unrelated kstId should simply be skipped. But a key without kstId cannot be said to be unrelated, and silently ignoring broken keys would hide errors in whatever built the collection. Failing with the same IllegalStateException that hashCode throws keeps the class consistent. A null element inside the collection fails with a NullPointerException at the helper call.

I considered putting the lookup outside the key, in a service or on the entity. The entity has its own copy of the key fields and formula, and a service would be one more place that knows how anlauf orders. The order is a property of the key, and the lookup is a direct consequence of that order. Keeping both next to equals and hashCode means the one class that defines identity also defines the sequence. I also considered a Comparator constant instead of Comparable. A comparator is optional, though, and TreeSet or TreeMap keyed by this class would still fail by default. Natural ordering is what sorted collections pick up without being told.

There are two examples. Take keys (7, 1000 ms), (7, 2000 ms) and (8, 500 ms). Today, adding them to a TreeSet throws ClassCastException on the first insert. After the change, the set iterates (7, 1000), (7, 2000), (8, 500). Comparing (7, 1000) with (7, 2000) gives Long.compare(1000, 2000), which is negative. Comparing (7, 2000) with (8, 500) gives a negative result from the kstId alone, whatever anlauf says.

With the same three keys, the lookup for kstId 7 at moment 1500 skips (8, 500) for its kstId and (7, 2000) because it has not started. It returns (7, 1000). At moment 2000, the inclusive boundary makes (7, 2000) eligible, and it wins as the greater key. At moment 999, neither key of kstId 7 has started, so the result is null. Today, the nearest equivalent is a hand-written loop calling getAnlauf() twice per element.

Some things stay as they are. The serialVersionUID is explicit, and implementing an interface adds no fields, so the serialized form is the same. The fields, their mapping annotations and all existing public methods keep their signatures. The entity's @IdClass reference to this class is unaffected, because implementing Comparable does not change what the persistence provider reads. The hashCode Javadoc still holds: a default-constructed key throws, and (7, 1000) still hashes to 31*38+1000 = 2178.

I also update the comments. The header describes what the class guarantees, so it should mention the order and the lookup. The equals Javadoc should note that, for keys built through the constructor or setters, equals agrees with compareTo. That is the property sorted collections rely on to treat duplicates the same way a HashSet would. One more edge case needs no code: anlauf values before 1970 are negative millisecond counts. Long.compare handles them correctly, whereas subtraction could overflow.

The tests should pin down the following. Sorting a mixed list yields kstId groups in ascending order with ascending starts inside each group. compareTo returns 0 for two separately built keys with equal values, just as equals returns true. compareTo throws IllegalStateException with the kstId message for a default-constructed key on either side. hashCode on a key with only kstId set still throws with the anlauf message. The lookup's boundary is inclusive at exactly anlauf. It returns null when nothing has started. It ignores other kstIds. It rejects an incomplete element with IllegalStateException. It passes a null kstId or a null moment to testFormat's rejection.

@@ -2,13 +2,16 @@
  * Holds the composite key (kstId, anlauf) that BdeKstValidityDO names in @IdClass. Both values
  * pass DataObjectUtility.testFormat with the KST_VALIDITY limits. anlauf is copied on every write
  * and read, so the key's timestamp cannot be changed through a shared Date. equals and hashCode
- * use the same pair and the same formula as the entity.
+ * use the same pair and the same formula as the entity. Keys order by kstId and then by anlauf,
+ * which sorts the validities of one kstId chronologically, and findEffective picks the validity
+ * of a kstId that is in force at a given moment.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeKstValidityDOBranchKey implements Serializable {
+public class BdeKstValidityDOBranchKey implements Serializable, Comparable<BdeKstValidityDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 888134056L;
@@ -72,6 +75,52 @@
     }
 
     /**
+     * Tells whether this validity has started at aMoment, that is, whether anlauf is at or before
+     * it. aMoment is checked like anlauf; a key that lacks kstId or anlauf throws
+     * IllegalStateException.
+     */
+    public boolean hasStartedAt(Date aMoment) {
+        DataObjectUtility.testFormat(aMoment, false, "KST_VALIDITY", "ANLAUF", 11, 3, false);
+        requireIdentifiers();
+        return anlauf.getTime() <= aMoment.getTime();
+    }
+
+    /**
+     * Returns the element of aKeys with kstId aKstId whose anlauf is the latest one at or before
+     * aMoment, or null if no validity of that kstId has started by then. The element itself is
+     * returned, not a copy; among equal keys the first one found wins. Keys of other kstIds are
+     * ignored, but a key that lacks kstId or anlauf throws IllegalStateException.
+     */
+    public static BdeKstValidityDOBranchKey findEffective(Collection<BdeKstValidityDOBranchKey> aKeys,
+            Long aKstId, Date aMoment) {
+        DataObjectUtility.testFormat(aKstId, false, "KST_VALIDITY", "KST_ID", 10, 0, false);
+        DataObjectUtility.testFormat(aMoment, false, "KST_VALIDITY", "ANLAUF", 11, 3, false);
+        BdeKstValidityDOBranchKey effective = null;
+        for (BdeKstValidityDOBranchKey key : aKeys) {
+            key.requireIdentifiers();
+            if (!key.kstId.equals(aKstId) || !key.hasStartedAt(aMoment)) {
+                continue;
+            }
+            if (effective == null || key.compareTo(effective) > 0) {
+                effective = key;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first missing identifier, kstId before anlauf.
+     */
+    private void requireIdentifiers() {
+        if (kstId == null) {
+            throw new IllegalStateException("Identifier kstId is null!");
+        }
+        if (anlauf == null) {
+            throw new IllegalStateException("Identifier anlauf is null!");
+        }
+    }
+
+    /**
      * A default-constructed key throws IllegalStateException here. kstId 7 with anlauf at 1000 ms
      * gives 31*38+1000 = 2178, the same value as a BdeKstValidityDO with that key.
      */
@@ -80,14 +129,8 @@
         final int PRIME = 31;
         int hashCode = 1;
 
-        if (kstId == null) {
-            throw new IllegalStateException("Identifier kstId is null!");
-        }
+        requireIdentifiers();
         hashCode = PRIME * hashCode + kstId.hashCode();
-
-        if (anlauf == null) {
-            throw new IllegalStateException("Identifier anlauf is null!");
-        }
         hashCode = PRIME * hashCode + anlauf.hashCode();
 
         return hashCode;
@@ -95,7 +138,8 @@
 
     /**
      * Compares anlauf with Date.equals, that is, by millisecond value. The getClass() check means
-     * a key never equals a BdeKstValidityDO, even one with the same values.
+     * a key never equals a BdeKstValidityDO, even one with the same values. For keys filled
+     * through the constructor or the setters, equals agrees with compareTo.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -126,6 +170,23 @@
         return true;
     }
 
+    /**
+     * Orders keys by kstId and then by anlauf in milliseconds, so the validities of one kstId sort
+     * from the earliest start to the latest. For keys filled through the constructor or the
+     * setters, the result is 0 exactly when equals returns true. Like hashCode, this throws
+     * IllegalStateException if either key lacks kstId or anlauf.
+     */
+    @Override
+    public int compareTo(BdeKstValidityDOBranchKey aOther) {
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        int result = kstId.compareTo(aOther.kstId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(anlauf.getTime(), aOther.anlauf.getTime());
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
